The destination table in ResourceType is private and nothing reads it, so the mapping from destination IDs to names is dead data. Nothing can turn an ID into its name, or a name such as "St. Moritz" back into its ID. Partner details are spread over three parallel public maps. Every caller has to query all three and remember that some partners have no privacy policy address. There is also no read-only way to list the known IDs.

The class should answer these questions itself:
- the name for a destination ID, and the ID for a destination name written with capitals, spaces or punctuation;
- whether an ID is known;
- one partner's name, email and optional policy address in a single lookup;
- the known IDs, in a form callers cannot modify.

The existing public maps and sub paths must stay as they are.

ResourceType does two jobs. Its constants carry the relative folders that resources are stored under. Callers use these directly: one passes ResourceType.Root to an access provider, and a zip provider builds an entry name from "assets/", getSubPath() and the resource name. I leave that part alone. The constructor, getSubPath, getLocation and the constant list keep their current form.

The other job is the lookup tables, and that is where the gap is. The destinations map is declared private final static. In the lines I am touching, nothing reads it: no method returns it and no method looks anything up in it. More than a hundred ID-to-name pairs are built when the class loads and then nothing can reach them. Callers that need a destination name have to keep their own copy somewhere else, which defeats the point of having the table here.

The partner data has a different problem. There are three public maps keyed by the same partner IDs: partners for the display name, partners_emails for the address and partners_policy_addresses for the privacy policy. The policy map holds only four of the six IDs. A caller that wants "everything about this partner" must make three lookups and handle a null on the third. It also has to trust that the first two maps really share their keys. The javadoc on partners_emails says so, but the code does not enforce it.

My plan is to keep every existing field exactly as it is and add static readers next to the data.

For partners, I add a small immutable holder, a static nested class. It carries the ID, name, email and policy address. A static getPartner method fills it from the three maps. It returns null when the ID is not a key of partners, so an unknown ID gives one null instead of three. The holder has a hasPolicyAddress method, so callers can test for the missing address instead of comparing getPolicyAddress to null. The constructor is private, so only getPartner can create one. Next to getPartner I add isPartner and getPartnerIds; the latter returns Collections.unmodifiableSet over the key set.

I considered merging the three partner maps into one map of holder objects. That would be neater, but the three maps are public, and other code in the program may read them directly. Removing or retyping them would break those readers. Reading from them keeps them as the single source of truth, so the holder cannot drift out of step with them.

For destinations, getDestinationName is a plain get on the existing map and returns null for an unknown ID. isDestination and getDestinationIds mirror the partner versions. The reverse lookup is the part that needs thought.

The stored names are lowercase with no spaces: "stmoritz", "frankfurtammain", "asconaandlocarno". A caller is much more likely to hold "St. Moritz" or "Frankfurt am Main". So getDestinationId normalises its argument before looking it up. It lowercases with Locale.ROOT, so the result does not depend on the device's language, and then strips every character outside a-z and 0-9.

The reverse map itself is built once, in a static block from destinations.entrySet(). I do not scan the forward map on each call. That needs imports for Map, Set, Collections and Locale next to the existing HashMap import.

Initialisation order matters because this is an enum, and the header comment says the constants are built before the other static fields. The new reverse map and its static block sit after the destinations declaration. Java runs static initialisers in text order, so destinations is already full when the loop runs. None of the new code is reachable from the constructor or from getLocation. The warning in the header and on getLocation therefore stays true, and the Localized sub path is still fixed at "localized_res/any/".

Two examples. Take the ID "5c90efb990080f0c8e045def". Today no code path can turn it into anything. With the new lines, getDestinationName returns "stmoritz". getDestinationId("St. Moritz") lowercases to "st. moritz", strips the dot and space to "stmoritz", and returns "5c90efb990080f0c8e045def". For partners, take "58f5070d1f30e9bec023e2f4". Today a caller gets the name from partners, the email from partners_emails, and null from partners_policy_addresses. With the new lines, getPartner returns one holder with that name and email, getPolicyAddress null and hasPolicyAddress false. For "5e205f940c0aceb2ddb8fa9a", hasPolicyAddress is true.

Now the edge cases. A null destination name would throw on toLowerCase, so getDestinationId returns null for it. The ID-based methods need no such check, because HashMap.get and containsKey accept null and return null or false. Letters outside a-z are dropped, not transliterated. "Würzburg" therefore becomes "wrzburg" and does not match the stored "wuerzburg"; the javadoc says that names must use the table's spelling. The reverse map assumes every stored name is distinct. Reading the table, I find no repeated name: "freiburg" and "freiburgimbreisgau" are different strings. If a duplicate were ever added, the later entry in iteration order would win.

Several comments need mending. The header currently describes the destination map as only a private tie between IDs and names. It should also say that the table can be read by ID or by name, and that a partner's entries can be read together. The partners javadoc should point to the bundled lookup. The destinations javadoc should name its readers. The policy map's javadoc stays correct as written.

A test should pin down several behaviours:
- Every key of destinations round-trips: getDestinationId of getDestinationName gives the same ID back.
- "St. Moritz", "FRANKFURT AM MAIN" and "Ascona and Locarno" resolve to their IDs.
- Null, the empty string and an unknown name give null.
- getPartner returns null for an unknown ID.
- hasPolicyAddress is true for exactly the four IDs in the policy map.
- Both ID sets throw on modification.
- Root's and Localized's sub paths are unchanged.

@@ -4,12 +4,17 @@
  * constructor, which stores it for getSubPath; the Localized folder is built at that moment by
  * calling getLocation. Three public maps share one set of partner ID keys and give a name, an
  * email and, for some IDs, a privacy policy address, while a private map ties destination IDs to
- * short lowercase names. Enum constants are created before the other static fields, so the
+ * short lowercase names. Static lookups read a partner's entries from all three maps together and
+ * find a destination by ID or by name. Enum constants are created before the other static fields, so the
  * constructor and getLocation must not read these maps.
  */
 package com.cyrotia.audioguide.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines resource types and the sub paths they are stored under.
@@ -37,7 +42,8 @@
 
     /**
      * Partner ID to display name; the double-brace form builds an anonymous HashMap subclass whose
-     * initializer runs the put calls.
+     * initializer runs the put calls. getPartner reads this map together with the email and policy
+     * maps; an ID that is not a key here is not a known partner.
      */
     public static final HashMap<String, String> partners = new HashMap<String, String>() {{
         put( "5d5a84dd0c0aac88e0017a4b", "Affiliate portal" );
@@ -73,6 +79,53 @@
     }};
 
     /**
+     * What the three partner maps hold for one partner ID, read together. Built only by getPartner.
+     */
+    public static final class PartnerInfo
+    {
+        private final String id;
+        private final String name;
+        private final String email;
+        private final String policyAddress;
+
+        private PartnerInfo( final String id, final String name, final String email, final String policyAddress )
+        {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.policyAddress = policyAddress;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getEmail()
+        {
+            return email;
+        }
+
+        /**
+         * Null for partners that have no entry in partners_policy_addresses.
+         */
+        public String getPolicyAddress()
+        {
+            return policyAddress;
+        }
+
+        public boolean hasPolicyAddress()
+        {
+            return policyAddress != null;
+        }
+    }
+
+    /**
      * Relative folder for this type; every non-empty value ends with a slash, so a file name can
      * be appended directly.
      */
@@ -88,6 +141,34 @@
     }
 
     /**
+     * Reads one partner from all three partner maps at once. Returns null when the ID is not a key
+     * of partners; the policy address inside the result is null for partners without one.
+     */
+    public static PartnerInfo getPartner( final String partnerId )
+    {
+        final String name = partners.get( partnerId );
+        if( name == null )
+        {
+            return null;
+        }
+        return new PartnerInfo( partnerId, name, partners_emails.get( partnerId ),
+                partners_policy_addresses.get( partnerId ) );
+    }
+
+    public static boolean isPartner( final String partnerId )
+    {
+        return partners.containsKey( partnerId );
+    }
+
+    /**
+     * All known partner IDs, as a read-only view.
+     */
+    public static Set<String> getPartnerIds()
+    {
+        return Collections.unmodifiableSet( partners.keySet() );
+    }
+
+    /**
      * Called during constant construction, so it may only use values that already exist then, not
      * the static maps below.
      */
@@ -96,7 +177,8 @@
     }
 
     /**
-     * Maps destination IDs to destination names.
+     * Maps destination IDs to destination names. Read through getDestinationName and, in reverse,
+     * getDestinationId.
      */
     private final static HashMap<String, String> destinations = new HashMap<String,String>() {{
         // Keys are 24-character hexadecimal strings shaped like the partner IDs; values are
@@ -225,4 +307,58 @@
         put("61f964c20c0a5c9c7f70b9c4","newdelhi");
         put("616eb2da0c0a939cd34c011a","newyork");
     }};
+
+    /**
+     * Destination names to destination IDs; filled in the static block below, which runs after
+     * destinations itself is built.
+     */
+    private final static HashMap<String, String> destinationIds = new HashMap<String, String>();
+
+    static
+    {
+        for( final Map.Entry<String, String> entry : destinations.entrySet() )
+        {
+            destinationIds.put( entry.getValue(), entry.getKey() );
+        }
+    }
+
+    /**
+     * Returns the short lowercase name for a destination ID, or null for an unknown ID.
+     */
+    public static String getDestinationName( final String destinationId )
+    {
+        return destinations.get( destinationId );
+    }
+
+    /**
+     * Returns the ID for a destination name, or null if none matches. The name is lowercased and
+     * every character other than a-z and 0-9 is dropped, so "St. Moritz" finds "stmoritz"; other
+     * letters are dropped too, so names must use the spelling stored in the table.
+     */
+    public static String getDestinationId( final String destinationName )
+    {
+        if( destinationName == null )
+        {
+            return null;
+        }
+        return destinationIds.get( normalizeDestinationName( destinationName ) );
+    }
+
+    public static boolean isDestination( final String destinationId )
+    {
+        return destinations.containsKey( destinationId );
+    }
+
+    /**
+     * All known destination IDs, as a read-only view.
+     */
+    public static Set<String> getDestinationIds()
+    {
+        return Collections.unmodifiableSet( destinations.keySet() );
+    }
+
+    static private String normalizeDestinationName( final String name )
+    {
+        return name.toLowerCase( Locale.ROOT ).replaceAll( "[^a-z0-9]", "" );
+    }
 }
